Clearing several entries from the reading history is tedious today. Every tap on a row's delete icon immediately asks for that one article to be deleted, so removing ten entries means ten separate deletions. The list should offer an optional mode in which tapping the icon marks or unmarks the row. Marked rows should be recognisable, and the screen should be told how many are marked and be able to fetch the marked articles in list order to delete them together. The mode is off by default, and screens that never use it keep today's single-delete behaviour.

The delete icon has exactly one meaning at present. Its click handler calls `imgDeleteOneDate.onDeleteOne(item, pos)` and then reports the click to the tracking helper. The adapter holds no state about which rows the user cares about, so a screen that wants to delete several articles at once has nothing to ask. The only signal it gets is one callback per tap, each carrying one article and the position captured at bind time.

Take a list of A, B, C, D where the user wants A and C gone. Under the present handler, tapping both icons gives `onDeleteOne(A, 0)` and `onDeleteOne(C, 2)`, provided the rows have not been rebound in between. Those are two independent requests, and the screen has no way of knowing that a second one is coming. With the new mode on, the same two taps report counts of 1 and then 2, never call `onDeleteOne`, and leave `getMarkedArticles()` returning A and C. Tapping A again reports 1 and leaves only C.

I want this to be opt-in. `MyClubListFragment` builds the adapter with the no-argument constructor and installs an anonymous `ImgDeleteOneDate`, so that path has to compile and behave as it does now. That rules out adding a method to the existing interface, because an anonymous class would then fail to compile. A second small interface, `OnMarkedChangeListener`, carries the count instead, and `markMode` starts out false, so the handler takes the same `onDeleteOne` route with the same arguments.

The icon is the right control to reuse. Making the whole row tappable is the obvious alternative, but row clicks are probably handled by the base adapter, and a second listener there could displace opening an article. The icon already has a listener owned by this class, and marking something for deletion is close to what the icon means. The handler reads `markMode` when the tap arrives rather than when the row is bound, so a row bound before the switch still does the right thing. The tracking call stays after both branches, so every tap on the icon is still tracked.

Marks need a key. Positions are a poor one: they are fixed at bind time and shift as soon as anything above them disappears. The `Article` instance is better, and I compare by identity through a set backed by `IdentityHashMap`, because I have not checked how `Article` defines equality and two history entries for the same article should not be marked together by accident. The cost is that a reload which builds new `Article` objects loses its marks. For a destructive action that is the safer direction to fail in.

That choice shapes `getMarkedArticles()`. It does not hand out the set; it walks `mDatas` and collects the entries that are marked. This gives list order regardless of tap order, and it drops any marked article that has since left the list, so a stale object never reaches a joint delete. The result is a fresh list, so the screen can keep it while the marks are cleared. The listener count comes from the same method, so the number announced after a tap matches what a fetch at that moment returns. A refresh alone triggers no callback, so the screen should fetch the list when it deletes and not trust an old count. The walk also assumes the inherited `mDatas` is never null, which is probably so but should be checked in the base class.

Marked rows have to look different without new resources. Dimming the title to an alpha of 0.4 is visible with the existing layout, and setting the icon's selected state gives accessibility services, or a later state drawable, something to work with. Because rows are recycled, `showMark` always writes both values on bind, including 1 and false for an unmarked row. Otherwise a dimmed title would reappear on an unrelated article while scrolling. After a tap I update the two views directly, so there is no need to rebind the row. That is why `title` becomes final: the anonymous listener captures it.

`setMarkMode` clears the marks on every call, whichever way it switches, and then asks for a rebind so that dimmed rows recover. Leaving the mode with hidden marks would be a trap, since entering it again later would bring them back. Clearing on a repeated `true` also gives the screen a simple way to start over after a joint delete. It does not call the listener, because the caller already knows the count is zero, but it does mean the marked articles must be read before the mode is left. The comment on the method says both.

Tests should first pin the default: without touching the mode, a tap delivers `onDeleteOne` with the bound article and position, and nothing is marked. With the mode on, they should check that a tap marks, a second tap unmarks, the counts follow, and `onDeleteOne` stays silent. Marking C before A should still return A before C.

Two more cases deserve coverage. One is a marked article removed from `mDatas`, which must vanish from the returned list. The other is a holder rebound from a marked article to an unmarked one, which must show a full-strength title and an unselected icon. The button that starts the joint delete, and the request behind it, belong to the screen and can be built on these methods afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reading history: each row shows a decoded article title, its read time and a
  * delete icon. Tapping the icon hands the article and its bound position to an `ImgDeleteOneDate`
- * listener. Placeholder and footer handling come from `BaseRecyclerAdapter`; this adapter supplies
+ * listener, or, while mark mode is on, marks the row so that several can be deleted together.
+ * Placeholder and footer handling come from `BaseRecyclerAdapter`; this adapter supplies
  * its own footer layout and no-more text.
  */
 package com.lenovo.club.app.page.article.adapter;
@@ -25,9 +26,22 @@
 
 import play.club.clubtag.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyHistoryListAdapter extends BaseRecyclerAdapter<Article> {
 
+    private static final float MARKED_TITLE_ALPHA = 0.4f;
+
     private ImgDeleteOneDate imgDeleteOneDate;
+    private OnMarkedChangeListener onMarkedChangeListener;
+    private boolean markMode;
+    // Marks follow the `Article` instances, not positions, so they stay right when rows move.
+    private final Set<Article> markedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
     public MyHistoryListAdapter() {
         // Replaces the base adapter's no-more footer text with the `loading_no_more_empty_string`
@@ -58,17 +72,24 @@
             // UBB markup, and finally parsed as HTML into a `Spanned`. Unescaping first turns
             // encoded markup into real tags that the later steps can act on.
             Spanned t = Html.fromHtml("<span>" + UBBDecoder.filterUbb(UBBDecoder.decode(HTMLUtil.htmlUnEscapeOnce(item.getSubject()))) + "</span>");
-            TextView title = holder.getView(R.id.club_history_title);
+            final TextView title = holder.getView(R.id.club_history_title);
             title.setText(t);
+            View deleteIcon = holder.getView(R.id.club_history_delete_icon);
+            showMark(title, deleteIcon, item);
             // `getReadTime()` is formatted by `TimeUtils.getTime`.
             holder.setText(R.id.club_history_time, TimeUtils.getTime(item.getReadTime()));
             holder.getView(R.id.club_history_delete_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // `setImgDeleteOneDate` must be called before any delete tap, because the
-                    // listener is called without a null check. `pos` is the position captured at
-                    // bind time.
-                    imgDeleteOneDate.onDeleteOne(item, pos);
+                    if (markMode) {
+                        toggleMark(item);
+                        showMark(title, v, item);
+                    } else {
+                        // `setImgDeleteOneDate` must be called before any delete tap, because the
+                        // listener is called without a null check. `pos` is the position captured
+                        // at bind time.
+                        imgDeleteOneDate.onDeleteOne(item, pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -84,6 +105,49 @@
         this.imgDeleteOneDate = imgDeleteOneDate;
     }
 
+    public void setOnMarkedChangeListener(OnMarkedChangeListener onMarkedChangeListener) {
+        this.onMarkedChangeListener = onMarkedChangeListener;
+    }
+
+    // Chooses whether the delete icon marks a row (true) or deletes it at once (false). Every call
+    // drops the current marks without telling the listener, so read `getMarkedArticles` first.
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        markedArticles.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the marked articles that are still shown, in list order.
+    public List<Article> getMarkedArticles() {
+        List<Article> result = new ArrayList<>();
+        for (Article article : mDatas) {
+            if (markedArticles.contains(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private void toggleMark(Article article) {
+        if (!markedArticles.remove(article)) {
+            markedArticles.add(article);
+        }
+        if (onMarkedChangeListener != null) {
+            onMarkedChangeListener.onMarkedChanged(getMarkedArticles().size());
+        }
+    }
+
+    private void showMark(TextView title, View deleteIcon, Article article) {
+        // Both states are always written, because recycled rows keep the look of their last article.
+        boolean marked = markedArticles.contains(article);
+        title.setAlpha(marked ? MARKED_TITLE_ALPHA : 1f);
+        deleteIcon.setSelected(marked);
+    }
+
+    public interface OnMarkedChangeListener {
+        void onMarkedChanged(int markedCount);
+    }
+
     public interface ImgDeleteOneDate {
         void onDeleteOne(Article article, int position);
     }
